A fixed value set with showStaticProgress does not survive the bar being attached to a window. The attach goes back to the stored timeline bounds, so the bar turns invisible or returns to an older timeline. Whether a fixed value stays on screen therefore depends on when it was set, which is fragile for views that are bound before they are attached or are reused. The bar should keep showing whatever it was last asked to show, be it a timeline, a fixed value or nothing, across any detach and attach. Timeline and hide behaviour should stay as it is.

The bar has three public requests: showTimeline, showStaticProgress and hide. Only two of them leave a trace in the object. showTimeline stores startAt and endAt, and hide sets both to null. showStaticProgress writes max and progress straight to the view, makes it visible and removes the pending updater callback, but it records nowhere that a fixed value is now the current request.

That gap matters because attaching calls update, as the comment in update says, and update decides from startAt and endAt alone. With no bounds stored it calls setInvisible(true). With bounds left over from an earlier showTimeline that still cover the present, it passes the window check and the timeline resumes. In both cases the fixed value is lost. The comment in showStaticProgress even states that a later attach restarts the loop from the stored bounds, so this follows directly from how the state is kept.

Take a new bar that is still detached and receives showStaticProgress(30, 60). Today max becomes 60, progress becomes 30 and the bar is visible. Then the view is attached, update runs, startAt is null, and the bar goes invisible. With the request remembered, the same attach sets max to 60 and progress to 30 again and leaves the bar visible.

The second case has leftover bounds. Suppose showTimeline(1000, 9000) is followed by showStaticProgress(30, 60), and the view is detached and reattached when the clock reads 5000. Today 1000 > 5000 and 9000 < 5000 are both false, so update carries on with the old timeline and replaces the fixed value. Afterwards the stored request is the fixed one, the old bounds no longer exist, and the bar stays at 30 of 60.

This order of calls is likely in practice. ProgramEventInfoViewHolder and EventViewHolder both look this bar up in their item views, and holders of that sort are probably bound before their views are attached, then detached and reused while scrolling. A fixed value that only holds when it is set after the attach is a poor contract for them.

The smallest fix would be a boolean that says a static value is active, checked at the top of update. I don't like it, because the flag, two nullable bounds and the view's own max and progress would then describe one request between them, and each public method would have to keep them consistent. Clearing the bounds in showStaticProgress doesn't help either, since null bounds mean hidden. I prefer one field, mode, holding exactly one of three variants: hidden, a timeline with its bounds, or a static value with its progress and max. A new request replaces the old one completely, so nothing stale is left to come back.

With that in place the three public methods only choose a variant and pass it to a small private helper, which stores it and calls update. Their signatures stay the same, including the nullable bounds of showTimeline. A missing bound becomes the hidden variant at that point, so showTimeline(1000, null) still leaves an attached bar invisible. The timeline variant can then hold non-null Long values, and the null checks disappear from the window condition, which keeps its two comparisons as they are.

The order of steps inside update needs care. Today showStaticProgress takes effect at once even on a detached view, because it never goes through the attachment check. If the static case sat below that check, a caller setting a value before the attach would see the bar unchanged until then. So I handle the static variant first, right after removeCallbacks(updater), and return from there. It sets max before progress, as it does now, and it queues nothing, so no refresh can overwrite the value. The hidden and timeline variants stay behind the attachment check, so hide on a detached view still takes effect only at the next attach.

I leave one neighbouring behaviour alone. A timeline whose start lies in the future is hidden, and the loop stops until update is called again. Waking the bar at its start time would be a separate feature with its own scheduling questions, and mixing it in would blur what this change promises. The comment above the window check therefore remains true.

Some comments do become false. The file header says that showTimeline and hide store the bounds, and the field comment describes nullable bounds, so both have to describe the stored mode instead. The remark in showStaticProgress about an attach restarting the loop has to go. The note about the clock shared with ntp.currentTimeMillis is still useful and moves to the timeline variant, where the bounds now live. One thing still has to be checked: if a caller changes the bar's visibility directly after setting a fixed value, the next attach will make it visible again, so such a caller should use hide.

Tests should pin down the sequences rather than the drawing. A fixed value set while detached must be visible with the same max and progress after the attach. A fixed value set after a running timeline must survive a detach and attach, with no refresh queued. A later showTimeline or hide must replace the fixed value, and the latter must still leave the bar invisible after another attach. One case with a single null bound should confirm that an attached bar is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the current time lies between two timestamps as a 0–100 progress value, refreshed
- * every five seconds while attached. showTimeline and hide store the bounds and call update, which
- * reschedules itself through updater; outside the window, or with missing bounds, the bar is made
- * invisible. showStaticProgress stops the refresh loop and shows a fixed value instead.
+ * every five seconds while attached. showTimeline, showStaticProgress and hide each store a mode
+ * and call update, which applies it; attaching calls update again, so the last request survives a
+ * detach. Only a running timeline reschedules itself through updater; outside its window, or with
+ * missing bounds, the bar is made invisible.
  */
 package com.talnemex.widgets
 
@@ -26,35 +27,25 @@
     private val ntp: Ntp = Ntp.getOrCreate(context)
 
     /**
-     * Bounds in the same millisecond clock as ntp.currentTimeMillis; either being null hides the
-     * bar.
+     * What the bar was last asked to show; kept while detached so that attaching can restore it.
      */
-    private var startAt: Long? = null
-    private var endAt: Long? = null
+    private var mode: Mode = Mode.Hidden
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
     fun hide() {
-        startAt = null
-        endAt = null
-        update()
+        show(Mode.Hidden)
     }
 
     fun showTimeline(startAt: Long?, endAt: Long?) {
-        this.startAt = startAt
-        this.endAt = endAt
-        update()
+        // Without both bounds there is no interval to measure, so the bar is hidden.
+        show(if (startAt == null || endAt == null) Mode.Hidden else Mode.Timeline(startAt, endAt))
     }
 
     fun showStaticProgress(progress: Int, max: Int) {
-        // Stops the timeline loop so the fixed value is not overwritten; a later attach or
-        // showTimeline restarts it from the stored bounds.
-        removeCallbacks(updater)
-        this.max = max
-        this.progress = progress
-        setVisible(true)
+        show(Mode.Static(progress, max))
     }
 
     override fun onAttachedToWindow() {
@@ -67,21 +58,42 @@
         removeCallbacks(updater)
     }
 
+    private fun show(mode: Mode) {
+        this.mode = mode
+        update()
+    }
+
     private fun update() {
         // Cancels any pending run first so at most one refresh stays queued.
         removeCallbacks(updater)
+
+        val mode = mode
+        // A fixed value does not depend on the clock, so it is applied even while detached and
+        // queues no refresh.
+        if (mode is Mode.Static) {
+            max = mode.max
+            progress = mode.progress
+            setVisible(true)
+            return
+        }
+
         // While detached nothing is scheduled; onAttachedToWindow calls update again.
         if (!ViewCompat.isAttachedToWindow(this)) {
             return
         }
 
-        val startAt = startAt
-        val endAt = endAt
+        if (mode !is Mode.Timeline) {
+            setInvisible(true)
+            return
+        }
+
+        val startAt = mode.startAt
+        val endAt = mode.endAt
         val now = ntp.currentTimeMillis
 
         // Before the start or after the end the bar is hidden and the loop stops until called
         // again.
-        if (startAt == null || endAt == null || startAt > now || endAt < now) {
+        if (startAt > now || endAt < now) {
             setInvisible(true)
             return
         }
@@ -100,4 +112,19 @@
 
     private val updater = Runnable { update() }
 
+    /**
+     * The single request the bar follows at a time, with everything update needs to apply it.
+     */
+    private sealed class Mode {
+
+        /** Nothing to show; the bar is invisible. */
+        object Hidden : Mode()
+
+        /** Bounds in the same millisecond clock as ntp.currentTimeMillis. */
+        class Timeline(val startAt: Long, val endAt: Long) : Mode()
+
+        /** A fixed value that stays until the next request. */
+        class Static(val progress: Int, val max: Int) : Mode()
+    }
+
 }
